The song player loads comments only after a successful play-info reply. If that reply has null data or a code other than 200, or the request fails, the comments are never requested. Comments should load from the first page in those cases too, while the failure itself stays silent.

The page reset and the `models.commentList()` call sit in the same success branch that fills in the collect, like and coin state. The header comment says it plainly: a reply with null data or a code other than 200 changes nothing. `onError` has an empty body, so a failed request also ends without a comment request. Yet the two statements that start the comments read nothing from the reply: one assigns the constant 1 to `models.activity.page`, and the other calls `commentList()` without arguments. One bad play-info reply therefore costs the user the comments as well, for no reason that these statements show.

I want the comment load to follow every outcome of the play-info request. Moving the two statements behind the success branch covers all replies, and `onError` needs the same two statements, so a small private function keeps the reset and the load together. I considered overriding `onComplete` instead, but it does not run after an error, so `onError` would still need its own call. Handing the error to the default handling is not wanted either, because the present comment says that it is deliberately skipped.

Take a reply with code 500. Today `page` keeps its value, say 3, and no comments are requested. Afterwards `page` becomes 1 and `commentList()` runs once, while the like, collect and coin state stays untouched. A timeout that arrives in `onError` goes the same way: nothing happens today, and afterwards there is one load from page 1. With code 200 and data present, the order remains as it is: `isCoin` is set first, then the page is reset, then the comments load.

The observer is created with `SongPlayerFinPlayargObserver(this)`, and that constructor call stays valid. The request probably delivers either one reply or one error, so the comments should not load twice; that is worth checking at the place that builds it. The header comment and the one above `onError` become false and need new wording. A test should pin down one `commentList()` call with `page` at 1 for a good reply, a non-200 code, null data and an error, and unchanged like, collect and coin state in the last three cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a play-info reply to the song player. It sets the collect, like and coin state, swaps
- * the like icon and fills the like and comment counters. It then resets the page and loads the
- * comments from the start. Replies with null data or a code other than 200 change nothing.
+ * the like icon and fills the like and comment counters. Replies with null data or a code other
+ * than 200 leave all of that as it is. After any reply, and after a failed request, it resets the
+ * page and loads the comments from the start.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -52,14 +53,20 @@
                 else models.activity.binding.tvCommentCount.text = "评论"
                 models.activity.isCoin = is_coin
             }
-            // The page goes back to 1 before loading, so the comment list observer replaces its
-            // data instead of appending.
-            models.activity.page = 1
-            models.commentList()
         }
+        loadComments()
     }
 
-    // Errors are silently ignored, without the default handling.
+    // The error itself is silently ignored, without the default handling. The comments do not
+    // need the play info, so they are still loaded.
     override fun onError(e: Throwable) {
+        loadComments()
+    }
+
+    private fun loadComments() {
+        // The page goes back to 1 before loading, so the comment list observer replaces its
+        // data instead of appending.
+        models.activity.page = 1
+        models.commentList()
     }
 }
